The roll-out order list only fetches by itself when it has no rows. After the first load, the rows stay on screen indefinitely: coming back to the screen, or swiping back to its tab, shows whatever was fetched the first time until the user pulls down. Orders change on the server, so the list can quietly show outdated state.

When the screen becomes visible again and its data is older than a configurable interval, the list should refresh itself. The default should be five minutes. Hosts should be able to change or disable this through the fragment argument `refreshIntervalMs`.

Today the fragment starts a load in exactly one situation. In `initListViews`, `lvDepositOrders.startRefresh(false)` runs only when `orderList.isEmpty()`. Every later fetch comes from the user, through `onRefresh` on a pull or `onLoadMore` at the bottom. The comment there says so directly: if the view is rebuilt while `orderList` still holds rows, they are shown again without a fetch. Nothing in the fragment reacts to it being resumed or becoming visible. Nothing records when the data was last fetched either; the "last update time" label is built from `new Date()` at the moment a message is handled.

The practical effect is that a user who opens the list, goes elsewhere and comes back much later sees the original page, with no sign that it might be stale. For a list of roll-out orders whose status changes on the server, that is the real gap. The fix I want is modest: remember when the first page was last fetched successfully, and when the fragment comes back into view, refresh if that moment is older than an interval.

I use the existing pull-to-refresh path to trigger the reload rather than calling `loadLvData` directly. `initListViews` already relies on `lvDepositOrders.startRefresh(false)` to kick off the first load, so that call probably shows the refresh indicator and then calls back into `onRefresh`. That callback goes through `loadLvData("-1", ...)` with the refresh action. Reusing it means the automatic reload looks and behaves exactly like a manual pull. The handler's `isSending` reset, error display and `stopRefresh` all apply unchanged. Calling `loadLvData` myself would bypass the indicator, and the handler's `stopRefresh` would then stop something that never started.

For the timestamp I record `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump backwards or forwards when the user or the network changes it. A jump backwards would make the elapsed time negative and the data look fresh for an arbitrary period. Elapsed realtime is monotonic since boot, which is what an "older than N milliseconds" check needs. The label in `stopLoadMore` keeps using `new Date()`, because it is meant for display and is outside this feature.

The timestamp is set in the handler only on a successful message whose `arg1` is `A.LISTVIEW_ACTION_INIT` or `A.LISTVIEW_ACTION_REFRESH`. Those are the actions after which `handleLvData` has replaced the whole list with a fresh first page. A successful load-more only appends older rows, so the first page it sits behind may still be stale; it must not reset the clock. An error leaves the timestamp alone, so data that failed to refresh stays stale and the next return to the screen tries again. An empty first page still counts as a successful load: the list is genuinely empty, and re-fetching it on every resume would be noise.

The staleness test treats `lastLoadTime == 0` as "never loaded" and returns false. The very first load is already handled by the empty-list branch in `initListViews`, and I do not want a second trigger racing it. If the first load fails, the user still has the pull gesture, as today. The test also returns false when the interval is zero or negative, which is how a host turns the behaviour off. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` against the interval with `>=`.

The interval is an option read from the fragment's arguments in `onActivityCreated`, before `initListViews` runs. The public key constant holds the string `refreshIntervalMs`. `Bundle.getLong` with a default gives five minutes, 300000 ms, when the argument is absent or there are no arguments at all. A long is natural for milliseconds, and reading it once is enough because arguments do not change after the fragment is attached. I prefer an argument to a setter because fragments are recreated by the framework, and arguments survive recreation while setter state would not.

For the trigger points, `onResume` covers returning from another activity or from the background. I call the helper only when `getUserVisibleHint()` is true. This fragment probably lives in a tabbed pager alongside a deposit list, and in that setup a pager keeps neighbouring fragments resumed while they are off screen. Refreshing an invisible tab would spend a request the user never sees. The same pager arrangement is why I also override `setUserVisibleHint`: swiping to the tab does not resume the fragment, it only flips the hint. That override refreshes only when `isResumed()`, because the hint can be set before the view exists or after it is gone. Outside a pager the hint defaults to true, so the `onResume` path alone does the work.

The helper that both paths call refuses to act when `lvDepositOrders` is null, when `isSending` is set, or when the data is not stale. The `isSending` check matters because a request already in flight would make `loadLvData` drop the refresh anyway. Calling `startRefresh` in that state would start an indicator that only the in-flight request's message stops. If a load-more is running when the user returns, the refresh is skipped, and the next resume or tab switch checks again.

I also think about overlap with the existing first-load branch. On first creation, `initListViews` starts the refresh because the list is empty. `onResume` follows, but `lastLoadTime` is still 0, so it does nothing. When the view is rebuilt while rows remain, `initListViews` skips its refresh and `onResume` makes the decision based on age. So the two triggers never fire for the same situation. The comment in `initListViews` that promises rows "are shown again without a fetch" becomes false when they are stale, so I correct it. The class header also gains a sentence about the automatic refresh.

A worked example with the default interval: the first page loads successfully at elapsed realtime 1,000,000, so `lastLoadTime` becomes 1,000,000. The user leaves and the fragment resumes at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, just as today. If it resumes instead at 1,400,000, the difference is 400,000, the check passes, and `startRefresh(false)` runs. The list comes back with the current first page and `lastLoadTime` moves to the moment that message is handled. Under the present code both resumes show the old rows.

With `refreshIntervalMs` set to 0 in the arguments, the staleness test always returns false. The fragment then behaves exactly as it does today: it loads once when empty and afterwards only on pulls and load-more. That keeps current hosts unaffected if they choose to opt out. Hosts that pass no arguments, which is probably all of them at present, get the five-minute default.

Nothing else in the flow moves. `loadLvData`, `fetchOrdersData`, the request parameters and the error handling are untouched, and `onRefresh`/`onLoadMore` keep their signatures, since they implement `AutoRefreshListView.IAutoListListener`. The only new public surface is the argument key constant. `android.os.SystemClock` needs an import.

A test should pin down several cases. A resume before the interval does not call `startRefresh`, and a resume after it does. A successful scroll message leaves the timestamp unchanged, while a successful refresh message sets it. A failed refresh leaves the data stale. A fragment whose user-visible hint is false does not refresh on resume but does once the hint becomes true. A non-positive interval disables the feature entirely. The refresh must also be skipped while `isSending` is true.

@@ -6,6 +6,11 @@
  * either merges rows through handleLvData or shows the error, and finally stops the list's loading
  * state and notifies the adapter. Only one request runs at a time, because calls made while
  * isSending is set are dropped rather than queued.
+ *
+ * Once a first page has loaded, the list also refreshes itself when the fragment is resumed or
+ * becomes visible to the user and that page is older than the refresh interval. The interval
+ * defaults to five minutes and can be set in milliseconds through the ARG_REFRESH_INTERVAL
+ * argument; a value of 0 or less turns the automatic refresh off.
  */
 package com.bramelin.mobile.ui;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,22 @@
 
 	private Handler listDataHandler;
 
+	/**
+	 * Fragment argument (long, milliseconds) after which a loaded first page counts as stale and
+	 * is refreshed when the fragment comes back into view. 0 or less disables the refresh.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful init or refresh, or 0 when no first
+	 * page has loaded yet. Load-more results do not change it.
+	 */
+	private long lastLoadTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +88,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = this.getActivity();
+		Bundle args = getArguments();
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
 		initListViews();
 	}
 
@@ -82,8 +109,9 @@
 		lvDepositOrders.setPageSize(10);
 		listDataHandler = getLvHandler(lvDepositOrders, rolloutAdapter,
 				10);
-		// The list loads by itself only when it holds no rows; if the fragment's view is rebuilt
-		// while orderList still has rows, they are shown again without a fetch.
+		// The list loads here only when it holds no rows; if the fragment's view is rebuilt
+		// while orderList still has rows, they are shown again without a fetch here, and
+		// onResume refreshes them only if they are older than the refresh interval.
 		if (orderList.isEmpty()) {
 			lvDepositOrders.startRefresh(false);
 		}
@@ -132,6 +160,11 @@
 					// arg1 carries the action (A.LISTVIEW_ACTION_INIT, A.LISTVIEW_ACTION_REFRESH or
 					// A.LISTVIEW_ACTION_SCROLL), which decides whether rows replace or extend the list.
 					int newDataSum = handleLvData(msg.obj, msg.arg1);
+					// Only a new first page makes the list fresh; load-more rows sit behind it.
+					if (msg.arg1 == A.LISTVIEW_ACTION_INIT
+							|| msg.arg1 == A.LISTVIEW_ACTION_REFRESH) {
+						lastLoadTime = SystemClock.elapsedRealtime();
+					}
 					lvDepositOrders.setResultSize(newDataSum);
 					lv.stopLoadMore(activity.getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
@@ -206,6 +239,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// In a pager a resumed fragment may be off screen; setUserVisibleHint covers that case.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can change before the view exists or after it is gone, so only act when resumed.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts the list's refresh, which arrives at onRefresh, when a first page has loaded and is
+	 * older than the refresh interval. Does nothing while a request is running, since loadLvData
+	 * would drop it.
+	 */
+	private void refreshIfStale() {
+		if (lvDepositOrders == null || isSending || !isStale()) {
+			return;
+		}
+		lvDepositOrders.startRefresh(false);
+	}
+
+	/**
+	 * False before the first successful load and when the interval is 0 or less.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
+	@Override
 	public void onRefresh() {
 		loadLvData("-1", listDataHandler, A.LISTVIEW_ACTION_REFRESH);
 	}
